verify() in VerifyAccountPresenter is harder to read than its job warrants. It repeats the same cast of the view for every call, and tests the login id through a flag that exists only to be negated. It also mixes choosing between cached and fetched bootstrap info with running the account lookup, in long lines full of package-qualified names, and its Single is called oldMaybe. Please simplify it so that the checks, the source of the bootstrap info and the lookup each read clearly. Behaviour must stay exactly as it is: same messages, same order of checks, same threads, same consumers.

verify() does three jobs in one body. It rejects the attempt when the network is unavailable or the login id has the wrong format, it decides where the bootstrap info comes from, and it runs the account lookup and hands the outcome to two consumers. None of that is wrong, but the way it is written hides the sequence. The expression ((VerifyAccountFragment) this.view) stands there three times, and isValid is computed with == 1 only to be negated on the next line. The middle section declares a Single named oldMaybe, which is neither old nor a Maybe, and fills it from two branches.

For the cast, I take the fragment once at the top of verify() and use that local for both showError calls and for getUserName. The alternative is to give the field the type VerifyAccountFragment, but the constructor accepts VerifyAccountCallbacks and the field is package-visible because the consumers read it, so a different type would reach beyond this class. A local touches nobody else. Casting before the network check instead of inside the branches is safe: every path through the method already performs that cast, and VerifyAccountFragment creates the presenter with itself as the callbacks argument. A null view would still get through the cast and fail at the first call on it, as it does now.

For the bootstrap info, I move the choice into a private static method, loadBootstrapInfo, with an early return for the cached value. Once the choice has its own method, the variable assigned from two branches disappears and verify() ends in a single chain. It can be static because it needs neither the context nor the view; the fetch already uses AppGlobals.getApplication(). I prefer this to a conditional expression inside verify(), which would still leave the long fetch call in the middle of the flow.

The one thing I deliberately leave alone is the raw typing. Single and Maybe are used without type arguments today, and adding them would depend on how FirstItemMapper, UserLookupMapper and the two consumers declare theirs, which would have to be checked first. So the new method returns a raw Single, and the fetched Maybe keeps its own raw local before flatMapSingle. Importing Maybe, Schedulers and AndroidSchedulers lets the chain drop its package prefixes, and with one operator per line the thread hops can be seen at a glance.

Two inputs show that the outcome holds. If validateLoginId returns 0 for the entered text, the present code sets isValid to false, negates it, shows R.string.invalid_account with 5 and returns; the new condition 0 != 1 is true and leads to the same call and the same return. If it returns 1, isValid is true and the method carries on, and 1 != 1 is false, so the new code carries on too. With cached info present, both forms start from Single.just on that object. With a null cache, both call getBootstrapInfo with the application and two nulls, subscribe on the io scheduler and map through FirstItemMapper.

Order matters in a few spots, so I keep it. The network check still comes before the user name is read, so an offline attempt never reaches the format check. The cache is still consulted only after both checks pass, and it is consulted on every call to verify(), not remembered between calls. The fetch keeps its own subscribeOn in addition to the one on the whole chain. That inner one may well be redundant, but dropping it is a threading decision and does not belong in a tidy-up.

Nothing outside this class needs to follow: the constructor, verify() and the view field keep their signatures. A test worth having would pin four cases: no network gives the network message and no lookup, a code other than 1 gives the invalid-account message, a cached value leads to no fetch, and an empty cache leads to exactly one. The static calls probably make that awkward to set up, so careful reading of the two branches carries most of the weight here.

@@ -21,7 +21,10 @@
 
 import callbacks.VerifyAccountCallbacks;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public final class VerifyAccountPresenter {
     private Context context;
@@ -33,29 +36,35 @@
     }
 
     public final void verify() {
+        VerifyAccountFragment fragment = (VerifyAccountFragment) this.view;
         if (LoginUtils.isNetworkUnavailable(this.context)) {
-            ((VerifyAccountFragment) this.view).showError(R.string.network_is_unreachable, 5);
+            fragment.showError(R.string.network_is_unreachable, 5);
             return;
         }
-        String username = ((VerifyAccountFragment) this.view).getUserName();
+        String username = fragment.getUserName();
         // Only code 1 passes. Unlike the password screen, every rejected format gets the same
         // invalid-account message.
-        boolean isValid = LoginUtils.validateLoginId(username) == 1;
-        if (!isValid) {
-            ((VerifyAccountFragment) this.view).showError(R.string.invalid_account, 5);
+        if (LoginUtils.validateLoginId(username) != 1) {
+            fragment.showError(R.string.invalid_account, 5);
             return;
-        }
-        // Use the cached bootstrap info if present, otherwise fetch it
-        EvernoteSession.AccountInfo cachedInfo = BootstrapManager.getInstance().getBootstrapInfoWrapper();
-        Single oldMaybe;
-        if (cachedInfo != null) {
-            oldMaybe = io.reactivex.Single.just(cachedInfo);
-        } else {
-            io.reactivex.Maybe netMaybe = EvernoteService.getBootstrapInfo(AppGlobals.getApplication(), null, null).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            oldMaybe = netMaybe.flatMapSingle(new FirstItemMapper());
         }
         // The lookup runs off the main thread, and results and errors are delivered on the main
         // thread, where the consumers update the fragment.
-        oldMaybe.flatMap(new UserLookupMapper(username)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountLookupConsumer(this, username), new LookupErrorConsumer(this));
+        loadBootstrapInfo()
+                .flatMap(new UserLookupMapper(username))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AccountLookupConsumer(this, username), new LookupErrorConsumer(this));
+    }
+
+    // Uses the cached bootstrap info if present, otherwise fetches it
+    private static Single loadBootstrapInfo() {
+        EvernoteSession.AccountInfo cachedInfo = BootstrapManager.getInstance().getBootstrapInfoWrapper();
+        if (cachedInfo != null) {
+            return Single.just(cachedInfo);
+        }
+        Maybe fetchedInfo = EvernoteService.getBootstrapInfo(AppGlobals.getApplication(), null, null)
+                .subscribeOn(Schedulers.io());
+        return fetchedInfo.flatMapSingle(new FirstItemMapper());
     }
 }
